When a download finishes, its meta JSON is written straight over any "<fileName>.json" already there. The old content is lost the moment writing starts, so a full disk or a killed process leaves an empty or cut-off file, while the download is still reported as successful. An existing meta file should stay readable until the new one is completely written, and stay as it was if storing the new one fails. A short-lived working file beside it is acceptable. The file's name and content, the success report and the log-only handling of storage errors should stay as they are.

The success callback opens the meta file with `new FileWriter(file, false)`. That constructor truncates the file as it opens it, before a single character of the new JSON goes out. From then until the writer is closed, the only copy of the meta on disk is incomplete. Nothing in the block keeps the earlier content, so any interruption in that window destroys it.

The window is wider than it looks, because the text goes through a `BufferedWriter`. For a short JSON string, `writer.write(json)` only fills memory, and the characters reach the file when `writer.close()` runs in the finally block. A disk that is full therefore tends to show itself on close, where the `IOException` is caught and printed. By that time the target is already empty, and the code goes on to tell the listener that the download succeeded.

Take a target of 300 bytes left by an earlier download, and a new JSON text of 320 characters that meets a full disk. Under the present lines the open cuts the target to 0 bytes, the write appears to work, the close throws, a stack trace is printed, and a zero-length file stays behind. Under the new lines the 320 characters go to a sibling ending in `.json.tmp`, the flush throws, the sibling is deleted, and the target still holds its 300 bytes. In both cases `listener.onDownloaded()` is called afterwards.

The usual answer is to write the whole text somewhere else and then move it over the target in one step. I put the temporary file in the same directory by appending a suffix to the target's own path, since a rename is only a single step within one file system. A cache directory might sit on another volume, where `renameTo` simply fails. On Android the rename replaces an existing target, so I don't delete the old file first; doing that would open the same gap again.

I also consider keeping a backup copy of the old file and restoring it when the write fails. That covers an `IOException`, but not a process killed halfway, because nobody is left to do the restoring and every reader would have to know about the backup. With the rename, a reader sees either the old text or the new text under the name it already uses, and needs no change.

The rename is only worth something if the data is on disk before it. Otherwise a power loss shortly afterwards could leave the new name pointing at an empty file. So the writing helper flushes the writer and then calls `getFD().sync()` on the stream. That needs a `FileOutputStream` in hand, which is why `FileWriter` gives way to an `OutputStreamWriter` around one. I use the constructor without a charset on purpose: it takes the platform default just as `FileWriter` does, so the bytes for a given JSON string stay the same.

Errors on close need care too. In the present block a failing close is printed and forgotten, which would be wrong if a rename came next. In the new helper the close sits in a finally block and its exception goes up to the caller along with those from write, flush and sync. The rename is reached only when all four have gone through, so a half-written temporary file never takes the target's place.

The existing check through `com.blankj.utilcode.util.k.c` stays, but it is now asked about the temporary file. Judging by the error text next to it, it probably creates the file when it is absent, and possibly its directory, so calling it on the target would create an empty meta file before there is anything to put in it. When it returns false, the same "create file" message is logged with the temporary path, and the method returns without touching the target. A rename that returns false gets an error line of its own, because `renameTo` throws nothing and would otherwise fail unseen.

An example for that last case: suppose a directory happens to sit at the target path. Today `k.c` probably returns false for it and one error line appears. With the new lines the temporary file is written in full, `renameTo` returns false, the rename error names both paths, and the temporary file is removed. The directory stays where it is, and the success report still follows.

One trade-off deserves to be stated. If storing fails after a repeated download, the meta file left behind describes the earlier download, not the one that has just finished. I still prefer that to an empty or cut-off file, which probably breaks whoever parses it, and the log still shows that something went wrong. Turning the whole download into a failure would change what listeners are told, and nothing here asks for that. The skip for a null `File` or null JSON stays silent as well.

If the process is killed before the rename, a `.tmp` file can remain. It does no harm to the meta file, and the next successful write for the same name opens it with append set to false, so old content cannot leak into the new text. I keep the name fixed instead of making it unique, so that leftovers cannot pile up. Two completions for the same file at the same moment would share that name; the running-task bookkeeping probably prevents this, but it remains to be checked in the service.

A test should cover a first write with no target, a replacement of an existing target, and a longer text replaced by a shorter one, each time checking the exact content and that no `.tmp` file remains. A directory placed at the target path makes the rename fail without any mocking, and should show that the temporary file is gone and `onDownloaded` still reaches the listener. A directory at the temporary path should leave an existing target byte for byte unchanged. Finally, a stale temporary file holding longer text should not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for one download. On either outcome it removes its id from the service's
  * running tasks, then reports to the given listener or, when there is none, calls ToastUtils.a. On
- * success it also writes the FileMeta as JSON to a "<fileName>.json" file and, with no listener,
+ * success it also writes the FileMeta as JSON to a "<fileName>.json" file, by way of a temporary
+ * file so that a failed write leaves an earlier meta file whole, and, with no listener,
  * sends a broadcast carrying the paper name. On failure it logs the source, destination, meta
  * extra and error text.
  */
@@ -18,10 +19,14 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public final class DownloadTask implements DownloadCallback {
+    // Added to the path of the meta file while its new content is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final String fileName;
     public final String sourceUrl;
     public final String paperName;
@@ -51,30 +56,9 @@
         String json = JsonUtils.toJson(fileMeta);
         File file = FileUtils2.getFileByPath(string);
         // A null File or null JSON skips the write without any message, and the success report
-        // below still runs. When k.c returns false, only an error is logged.
+        // below still runs. It runs as well when the meta file cannot be replaced.
         if (file != null && json != null) {
-            if (!com.blankj.utilcode.util.k.c(file)) {
-                Log.e("FileIOUtils", "create file <" + file + "> failed.");
-            } else {
-                BufferedWriter writer = null;
-                try {
-                    // Passing false overwrites an existing meta file instead of appending to it.
-                    writer = new BufferedWriter(new FileWriter(file, false));
-                    writer.write(json);
-                } catch (IOException e) {
-                    // Write and close errors are only printed, and success is still reported to
-                    // the listener or the user.
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            replaceMetaFile(file, json);
         }
         if (listener != null) {
             listener.onDownloaded();
@@ -86,6 +70,35 @@
             Intent intent = new Intent("pdf.action.download.succ");
             intent.putExtra("key.paper.pdf.name", paperName);
             BroadcastSender.getInstance(BaseRuntime.getRuntime().application.getBaseContext()).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Writes the JSON to a temporary file beside the meta file and renames it into place once it
+     * is complete. When any step fails, an existing meta file stays as it was.
+     */
+    private static void replaceMetaFile(File file, String json) {
+        // The same directory is used because a rename does not work across file systems.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        if (!com.blankj.utilcode.util.k.c(tempFile)) {
+            Log.e("FileIOUtils", "create file <" + tempFile + "> failed.");
+            return;
+        }
+        boolean replaced = false;
+        try {
+            writeAndSync(tempFile, json);
+            replaced = tempFile.renameTo(file);
+            if (!replaced) {
+                Log.e("FileIOUtils", "rename file <" + tempFile + "> to <" + file + "> failed.");
+            }
+        } catch (IOException e) {
+            // Write and close errors are only printed, and success is still reported to the
+            // listener or the user.
+            e.printStackTrace();
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -112,4 +125,18 @@
         }), "fail");
     }
 
+    /** Returns only when the whole text is on disk and the file closed; throws otherwise. */
+    private static void writeAndSync(File file, String text) throws IOException {
+        // Passing false drops what an interrupted earlier write may have left in the file.
+        FileOutputStream stream = new FileOutputStream(file, false);
+        try {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
+            writer.write(text);
+            writer.flush();
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+    }
+
 }
